The checkout dialog's bill total only updates when a row is drawn, so it often shows the wrong amount. Removing an item or emptying the list can leave the old total on screen and in the shared `TotalBillPrice`. That happens because the surviving rows may not be redrawn, and an empty list draws nothing at all. Every row that is drawn also re-adds the whole list.

The total should follow the list itself. It should be correct as soon as the list is shown, after any change the adapter is told about, and it should read 0.0 when the list is empty.

Today the adapter works out the bill total inside `onBindViewHolder`. Each time a row is bound it walks all of `quickcheckoutDialogmodelList` and adds up selling price times sale quantity. It stores the sum in the static `TotalBillPrice` and writes it into `FastCheckOutFragment.tv_TotalAmount`. That ties the total to RecyclerView deciding to bind a row, which is the wrong trigger. A row being bound says nothing reliable about whether the list has changed.

The cases where this goes wrong follow from how RecyclerView behaves. With an empty list, `getItemCount` returns zero and no row is ever bound. `TotalBillPrice` then keeps whatever the last dialog left in it, because the field is static and shared by every instance. The label keeps its old text too. A partial change breaks it the same way. If the fragment removes one item and calls `notifyItemRemoved`, the remaining rows only shift and are not rebound, so nothing recomputes the sum. Binding also costs a full pass over the list per row, so drawing n rows does about n squared work for a single number.

Take two items, "12.5" with quantity 3 and "4" with quantity 2. Both the present code and the new code give line totals of 37.5 and 8.0, for a bill of 45.5. Remove the second item with an item-range notification. The present code keeps showing 45.5, because the remaining row is not rebound. The new code shows 37.5. Remove the first item too, or open the dialog with an empty list. The present code shows and stores whatever total was there before. The new code stores and shows 0.0.

My plan is to keep the total in step with the list through the adapter's own lifecycle rather than its binding. The sum moves into one private method that sets `TotalBillPrice` and updates the label. Two things trigger it. One is `onAttachedToRecyclerView`, which covers the first showing, including an empty list. The other is an `AdapterDataObserver` that the adapter registers on itself in the constructor. It responds to `onChanged` and to range changes, insertions and removals. Any `notify...` call the fragment already makes then refreshes the total. Range moves are left out because reordering cannot change a sum. The payload form of range changes falls through to the plain form by default, so it is covered.

I considered recomputing in `getItemCount`, or still in `onBindViewHolder` with a guard, since the code already suggests both spots. `getItemCount` is called often and should have no side effects. Binding still misses the empty and removal cases. A public method the fragment would have to remember to call also appeals less. The fragment already owns the list and almost certainly notifies the adapter, so the observer uses that signal without changing the fragment. The fragment only constructs the adapter with its invoice list, and that call keeps working unchanged.

`onBindViewHolder` now only fills in its own row. The line total for display comes from a small static helper that does the same parse and multiply as before. That helper is also used by the summing loop, so the row text and the bill use identical arithmetic. The comment about `NumberFormatException` and the "12.5" times 3 example moves onto that helper, where the parsing now lives. A selling price that is not a number still throws the same exception. It now surfaces when the total is computed on attach or on a notification, instead of first inside a bind. When the list is non-empty, attaching leads straight to binding anyway, so callers see it at essentially the same point.

Some comments have to change. The comment on `TotalBillPrice` says the total is set whenever a row is bound, and that is no longer true. The note about the static fragment view now belongs on the method that writes to it. It should say the view must exist whenever the adapter is attached or notified, not whenever a row is bound. I add no null check there. The present code already relies on that view existing, and the adapter is attached from inside the fragment, which probably builds the view first. That assumption still has to be checked against how the fragment sets up `tv_TotalAmount`.

One behaviour a caller will notice is that attaching the adapter with an empty list now writes "0.0" into the label and resets `TotalBillPrice`. Before, neither was touched. That reset is the point of the work. The observer stays registered for the adapter's lifetime. It holds nothing but the adapter itself, so it cannot outlive it.

A test should pin down a few things. With an empty list, attaching sets `TotalBillPrice` to 0.0 even if a previous instance left 45.5. With the two-item list above, attaching gives 45.5. Removing the second item from the backing list and calling `notifyItemRemoved(1)` gives 37.5 without any rebind. `notifyDataSetChanged` after changing a quantity picks up the new figure. Binding a row still shows text like "3 * 12.5 = Rs. 37.5", as `Util.round` formats it today.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * Shows each item in the checkout dialog as quantity, unit price and line total, and sets
- * TotalBillPrice to the sum of all line totals in its list.
+ * Shows each item in the checkout dialog as quantity, unit price and line total, and keeps
+ * TotalBillPrice equal to the sum of all line totals in its list: it is recalculated when the
+ * adapter is attached to a RecyclerView and whenever the adapter is notified of a data change,
+ * so an empty list gives 0.0.
  */
 public class FastCheckOutDialogAdapter extends RecyclerView.Adapter<FastCheckOutDialogAdapter.ViewHolder> {
 
@@ -25,13 +27,34 @@
 
     /**
      * Static, so every instance of this adapter shares one running total; this class sets it to
-     * the sum of its list's line totals whenever a row is bound.
+     * the sum of its list's line totals on attach and on every data change notification.
      */
     public static double TotalBillPrice = 0.0;
 
     public FastCheckOutDialogAdapter(List<ProductListItem> list) {
         new ArrayList<>();
         this.quickcheckoutDialogmodelList = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTotalBillPrice();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateTotalBillPrice();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTotalBillPrice();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTotalBillPrice();
+            }
+        });
     }
 
     @Override
@@ -41,22 +64,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateTotalBillPrice();
+    }
+
+    @Override
     public void onBindViewHolder(FastCheckOutDialogAdapter.ViewHolder holder, int position) {
         ProductListItem quickcheckout = quickcheckoutDialogmodelList.get(position);
-        // The selling price is held as a string, so a value that isn't a number throws
-        // NumberFormatException here. Example: "12.5" with quantity 3 gives 37.5.
-        double price = Double.parseDouble(quickcheckout.getSellingPrice());
-        double qty = quickcheckout.getSaleQuantity();
-        double AmountWithoutDiscount = (price * qty);
+        double AmountWithoutDiscount = lineTotal(quickcheckout);
         holder.Itemname.setText(quickcheckout.getProductName());
         holder.Itemdetials.setText(quickcheckout.getSaleQuantity() + " * " + Util.round(quickcheckout.getSellingPrice(), 2) + " = Rs. " + Util.round(String.valueOf(AmountWithoutDiscount), 2));
+    }
+
+    /**
+     * Line total of one item. The selling price is held as a string, so a value that isn't a
+     * number throws NumberFormatException here. Example: "12.5" with quantity 3 gives 37.5.
+     */
+    private static double lineTotal(ProductListItem item) {
+        double price = Double.parseDouble(item.getSellingPrice());
+        double qty = item.getSaleQuantity();
+        return price * qty;
+    }
+
+    /**
+     * Sets TotalBillPrice to the sum of all line totals in the list (0.0 for an empty list) and
+     * shows it. Writes to a static view on FastCheckOutFragment, so that view must already exist
+     * whenever the adapter is attached or notified of a data change.
+     */
+    private void updateTotalBillPrice() {
         double total = 0.0;
         for (ProductListItem item : quickcheckoutDialogmodelList) {
-            total = total + Double.parseDouble(item.getSellingPrice()) * item.getSaleQuantity();
+            total = total + lineTotal(item);
         }
         TotalBillPrice = total;
-        // Writes to a static view on FastCheckOutFragment, so that view must already exist
-        // whenever a row is bound.
         FastCheckOutFragment.tv_TotalAmount.setText(String.valueOf(TotalBillPrice));
     }
 
